When an update download fails, a truncated or empty file stays in the downloads folder under the final .apk name, and the update dialog can later offer it for install. Only a finished download should carry that name, and a failed one should leave any earlier APK untouched. Error or redirect responses and empty bodies should count as failed downloads, not as saved updates.

The present code opens FileOutputStream(outputFile) straight after con.connect(), before anything is known about the response. That call creates the .apk file, or truncates one that is already there. If con.inputStream or a later read throws, the finally blocks close the streams and the connection, but nothing removes what has been written. The comment above outputFile says that DownloadDialog looks for update<versionCode>.apk in this folder to decide whether to offer Install, so the mere presence of a broken file matters even though filePath is never assigned.

Take fileName "update12" and a server that answers 404. Today update12.apk is created with 0 bytes, con.inputStream throws, and the empty file stays. If the connection instead drops after 51200 of 102400 bytes, a 51200-byte update12.apk stays. With the new lines, the 404 is rejected before any file is opened. The dropped transfer writes only to update12.apk.part, which the finally block deletes. In both cases update12.apk is absent, or is still the copy that was there before.

I prefer a separate .part name over deleting outputFile on failure. Deleting would still destroy an earlier good APK, and it would not help if the process is killed in the middle of a transfer, because no finally block runs then. With the .part name, a killed process leaves only a file that does not end in .apk, and the next attempt for the same fileName overwrites or deletes it. The rename comes after fos.close(), so a failure while closing also prevents it. Both names are in the same folder, so this is a plain rename that replaces an existing target on Android. renameTo reports failure through its return value, so I turn false into an IOException; otherwise filePath could point to a file that was never put in place.

Two responses need their own check because they may not throw at all. HttpURLConnection does not follow a redirect from http to https, so a 302 can come back with a readable HTML body, which today would be saved as the APK and reach flag = true. Accepting only 200..299 stops that. A 200 or 204 with no body also reaches flag = true today with a 0-byte file, so I check partFile.length() before the rename. Both checks throw IOException, as a failed read does, so they should end in the same failure handling. After a successful rename, partFile.delete() finds nothing and simply returns false, so the cleanup needs no condition.

LoginActivity builds a File from DownloadApk.filePath, and that value keeps its meaning: the path of the finished .apk, assigned only after the rename. A broken .apk left by an earlier run is not cleaned up until a later download of the same name succeeds. Tests should cover a 404, a 302 with a body, an empty 200 and a stream that breaks midway, each with and without an existing .apk. They should check that no .part file remains, that the existing file is unchanged and that filePath keeps its old value. A normal download should leave only the .apk.

@@ -105,14 +105,24 @@
                 // DownloadDialog looks for update<versionCode>.apk in this same folder, so the
                 // name passed in decides whether it later offers Install.
                 val outputFile = File(downloadDir + fileName + ".apk")
+                // The response is written under this name first, so an unfinished download never
+                // looks like an APK and never overwrites an earlier one.
+                val partFile = File(outputFile.path + ".part")
                 val url = URL(downloadUrl)
                 val con = url.openConnection() as HttpURLConnection
                 // The nested try/finally blocks close the input, then the file stream, then the
-                // connection, even when a read or write throws.
+                // connection, even when a read or write throws. The outermost one also removes
+                // an unfinished .part file.
                 try {
                     con.requestMethod = "GET"
                     con.connect()
-                    val fos = FileOutputStream(outputFile)
+                    // A redirect that is not followed (http to https) still has a readable body,
+                    // which would otherwise be saved as the APK.
+                    val status = con.responseCode
+                    if (status !in 200..299) {
+                        throw IOException("Unexpected HTTP status: " + status)
+                    }
+                    val fos = FileOutputStream(partFile)
                     try {
                         val input = con.inputStream
                         try {
@@ -139,11 +149,20 @@
                     } finally {
                         fos.close()
                     }
+                    if (partFile.length() == 0L) {
+                        throw IOException("Empty response")
+                    }
+                    // renameTo replaces an existing APK and returns false on failure.
+                    if (!partFile.renameTo(outputFile)) {
+                        throw IOException("Could not rename " + partFile.name)
+                    }
                 } finally {
                     con.disconnect()
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
-                // Reached only after every stream has closed without error; on failure filePath
-                // keeps its previous value.
+                // Reached only after every stream has closed without error and the file has its
+                // final name; on failure filePath keeps its previous value.
                 filePath = outputFile.path
                 flag = true
             } catch (e: MalformedURLException) {
